Devices that cannot be shown normally all appear in the list under the same unknown-device label, so someone with two or more of them cannot tell which is which. The delete confirmation does not help either, since it asks the same general question whatever item was tapped, shared cameras included. Removing the wrong device is an easy mistake. Each unknown item should carry a short, recognisable part of its device id beside the label, and the confirmation should say which device is about to be removed, in the same words as the list.

Binding has two looks. When conType is 1 and conStatus is 0, the item gets the name from DeviceInfoDictionary.getNameByDevice and the share cover. Every other combination gets the default image and the fixed text R.string.device_unknow. Nothing in that second look depends on the camera, so two unknown devices produce identical rows. The confirmation has the same gap: its title is only R.string.set_unbind_confirm, although showDeleteDialog receives the camera and could say which one it is about.

The one value that separates two unknown devices is deviceId, which the confirm handler already passes to the unbind calls. I want it in the label, but not all of it, because a long id would crowd a name field that is meant for a short text. The last six characters are a reasonable compromise. I take the end rather than the beginning because ids from one family probably share a prefix, and the tail is more likely to differ. Two ids could still end alike, so this is a help for the eye and not a guarantee.

The list and the dialog must agree, otherwise the user has to match two different descriptions. So I want one method that yields the name of a camera, used in both places. That method has to know which look applies, and copying the conType and conStatus test into it would let the two drift apart. I therefore give the test its own small method and let both the binding and the naming ask it. The name can then be set once after the branches, while the image and the cover stay inside them.

Take a camera with conType 0 and deviceId "AABBCC112233". At present the row shows only the unknown-device label, and so does its neighbour with deviceId "AABBCC445566". With the new lines the first shows the label followed by " (112233)" and the second the label followed by " (445566)". Tapping delete on the first gives the existing question, then a line break, then the same label with "(112233)". A camera with conType 1 and conStatus 0 keeps the name it has in the list today, and its dialog gains that name on the second line.

A few inputs need care. An id of six characters or fewer is shown whole, so "A1B2" becomes "(A1B2)" and substring never gets a negative start. A null or empty id leaves the plain label, which is today's text, rather than empty brackets. For a shared camera the name comes from the dictionary, and I cannot assume it is always filled; setText copes with null, but joining null into a title would print the word "null". So the dialog adds the second line only when the name has content, and otherwise asks the same question as now.

I considered a new string resource with a placeholder, which would be the cleaner route for translation. It would need an entry in every language, though, while brackets around an id read the same almost everywhere, so I build the text from the existing label. The order of question first and device second also leaves the translated sentence untouched.

One thing still has to be checked on a device: whether the title view in ConfirmDialog accepts two lines. It probably does, since a translated question can already be long enough to wrap, but a single-line setting would hide the name. The row's text view deserves the same look for a long translated label. The widget is the fallback delegate of the device list, built with just the activity, and that construction is unaffected.

Tests should pin down the naming: the last six characters for a long id, the whole id at exactly six, the bare label for null and empty, and the dictionary name for conType 1 with conStatus 0. A case with conType 1 and conStatus 1 is worth adding, because it is a share that nevertheless takes the unknown look and must get the id. For the dialog, the title should contain the row's text, and should be the bare question when the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a Camera as a list item for a device that cannot be shown normally, and lets the user
  * remove it. Binding picks one of two looks from conType and conStatus: a thumbnail, device name
- * and share cover, or a default image with the unknown-device label. Tapping the delete icon opens
- * a confirmation dialog. Confirming sends an owner unbind when conType is 0 and a guest unbind
+ * and share cover, or a default image with the unknown-device label and the end of the device id.
+ * Tapping the delete icon opens a confirmation dialog that shows the same name as the list item.
+ * Confirming sends an owner unbind when conType is 0 and a guest unbind
  * otherwise. Both requests show a progress dialog under the LOADING key, dismiss it on success or
  * failure, and post a DeviceDeleteEvent with the device id only on success.
  */
@@ -49,6 +50,10 @@
      * The field is static and not final, so reassigning it changes the key for every instance.
      */
     public static String LOADING = "LOADING";
+    /**
+     * How many characters from the end of the device id are shown beside the unknown-device label.
+     */
+    private static final int ID_TAIL_LENGTH = 6;
 
     public UnknowWidget(Activity activity) {
         this.mActivity = activity;
@@ -65,7 +70,7 @@
     public void onBindViewHolder(final Camera camera, int position, RecyclerView.ViewHolder holder) {
         // Only the pair conType 1 and conStatus 0 takes this branch. For example, conType 0, or
         // conType 1 with conStatus 1, shows the unknown-device label instead.
-        if (camera.conType == 1 && camera.conStatus == 0){
+        if (hasShareCover(camera)){
             ((UnknowHolder)holder).getThumbnail().setImageResource(R.mipmap.ic_device_default);
             // The file name is appended straight to the directory string with no separator added,
             // so the directory value must already end with one.
@@ -77,14 +82,38 @@
             } else {
                 GlideLoadUtils.getInstance().glideLoad(mActivity, R.mipmap.ic_device_default, ((UnknowHolder) holder).getThumbnail());
             }
-            ((UnknowHolder) holder).getNameText().setText(DeviceInfoDictionary.getNameByDevice(camera));
             ((UnknowHolder)holder).getCoverShare().setVisibility(View.VISIBLE);
         }else {
             ((UnknowHolder)holder).getThumbnail().setImageResource(R.mipmap.ic_device_default);
-            ((UnknowHolder) holder).getNameText().setText(R.string.device_unknow);
             ((UnknowHolder)holder).getCoverShare().setVisibility(View.GONE);
         }
+        ((UnknowHolder) holder).getNameText().setText(getDisplayName(camera));
         ((UnknowHolder)holder).getDeleteIcon().setOnClickListener(v -> onDeleteClick(camera, v));
+    }
+
+    /**
+     * Decides between the two looks, for the list item and for the name in the delete dialog.
+     */
+    private boolean hasShareCover(Camera camera){
+        return camera.conType == 1 && camera.conStatus == 0;
+    }
+
+    /**
+     * The device name for an item with the share cover. Any other item gets the unknown-device
+     * label with the end of its device id, so that several unknown devices can be told apart.
+     */
+    private String getDisplayName(Camera camera){
+        if (hasShareCover(camera)) {
+            return DeviceInfoDictionary.getNameByDevice(camera);
+        }
+        String label = mActivity.getResources().getString(R.string.device_unknow);
+        String deviceId = camera.deviceId;
+        if (deviceId == null || deviceId.isEmpty()) {
+            return label;
+        }
+        // An id no longer than the tail is shown whole.
+        int start = Math.max(0, deviceId.length() - ID_TAIL_LENGTH);
+        return label + " (" + deviceId.substring(start) + ")";
     }
 
     /**
@@ -154,7 +183,13 @@
     private void showDeleteDialog(final Camera camera){
 
         ConfirmDialog dialog = new ConfirmDialog(mActivity);
-        dialog.setTittle(mActivity.getResources().getString(R.string.set_unbind_confirm));
+        String title = mActivity.getResources().getString(R.string.set_unbind_confirm);
+        String name = getDisplayName(camera);
+        // Without a name the question stands alone.
+        if (name != null && !name.isEmpty()) {
+            title = title + "\n" + name;
+        }
+        dialog.setTittle(title);
         dialog.setDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
